The investment screen loses its current product detail whenever it is recreated, for example on rotation or when the system kills it during payment. It always rebuilds the presenter from the detail the launching screen passed in. So a detail that has since been reloaded, or marked as authorized after the authorization step returned, drops back to the launch-time snapshot until the next reload completes. If that reload does not carry the mark, the mark is gone. The screen should come back showing the detail it last held, falling back to the launching data only on a fresh start.

Today the presenter is built in onCreate from two intent extras, "id" and "productdetail". The intent is the same object across recreation, so after a rotation, or after the process is rebuilt to deliver a payment result, the presenter starts again from the detail that was serialized when the screen was first opened. Nothing in the activity writes the current detail anywhere. Whatever the presenter learned in the meantime lives only in memory.

The clearest case is the authorization result. When resultCheck(2, ...) returns true, the activity calls presenter.financingDetail.get().setAuthorized(true). That flag exists only on the in-memory object. If the activity is destroyed and recreated afterwards, the new presenter receives the intent's snapshot with whatever authorized value it had at launch, typically false. The user then sees the screen ask for authorization again until onResume's loadDetail(id) returns. If the server data does not yet reflect the authorization, the screen keeps showing it as missing.

Take an example. A user opens the screen with a detail whose authorized flag is false, completes authorization, and the code 2 check marks it true. Then they rotate the device. Under the present lines, onCreate reads "productdetail" from the intent and the presenter is seeded with authorized false. Under the new lines, onSaveInstanceState has stored the presenter's current detail, which is probably an ObservableField of FinancingDetailMo given how it is used, with authorized true. onCreate finds it in savedInstanceState and seeds the presenter with that object. On a first launch savedInstanceState is null, so the intent extra is used exactly as before.

I keep the id coming from the intent. The intent survives recreation, and the id never changes for this screen, so saving it separately would only duplicate what the platform already keeps. The detail is different because it changes during the screen's life. It is already serializable, since it arrives through getSerializableExtra and the class comment calls it that, so Bundle.putSerializable takes it without any new type or conversion.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, and the presenter is constructed in onCreate with the detail as a constructor argument. Restoring later would mean pushing a second detail into an already-bound presenter. Choosing the source before the presenter exists keeps one construction path. I put the choice in a small private method so onCreate still picks the detail in one line. The method returns the saved detail when there is one, and the intent extra otherwise. The reload in onResume stays as it is: a restored detail is only what the screen shows until fresh data arrives, not a replacement for it.

There are a few edge cases. If the presenter's detail is null at save time, for example when the launching screen passed none and no load has finished, nothing is written. Restore then falls back to the intent, which also yields null, the same outcome as today. The key name is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is involved. A serialized detail adds to the saved-state bundle, but the same object already travels through the launching intent, so its size is already known to be acceptable there.

The comment above the authorization check needs a note, because the flag now outlives recreation through the saved detail rather than vanishing. The class header also says the id and detail seed the presenter, and that has to mention that on recreation the detail comes from saved state. Otherwise the description would be wrong. Callers are unaffected. The screen is still started with the same extras through ActivityUtils.startActivity, and a type check against the activity class still holds.

A test should recreate the activity after forcing the presenter's detail to authorized. It should assert that the new presenter's financingDetail carries authorized true before any reload, and it should check that a fresh launch still takes the "productdetail" extra. A second case should save with a null detail and confirm the restored presenter falls back to the intent value.

The payment flow itself stays as it is. The presenter's handleResult still gets first refusal, the failed-payment callback still reloads, and the code 5 check still finishes the screen with a result.

@@ -1,7 +1,9 @@
 /*
  * Handles investing in a financing product. The id and the serializable product detail seed an
- * InvestmentPresenter bound as the "investment" variable, and the detail reloads by id on each
- * resume. Activity results go first to the presenter's own handleResult. Only results it declines
+ * InvestmentPresenter bound as the "investment" variable. When the screen is recreated, the detail
+ * comes from the saved instance state instead of the launching intent, so a detail already loaded
+ * or marked authorized is not replaced by the snapshot taken at launch. The detail reloads by id on
+ * each resume. Activity results go first to the presenter's own handleResult. Only results it declines
  * reach the pay controller, whose code 2 check marks the financing detail authorized and whose
  * code 5 check closes the screen with a result.
  */
@@ -27,12 +29,14 @@
     private InvestmentPresenter presenter;
     private String id;
 
+    private static final String STATE_DETAIL = "investment_detail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.product_investment_act);
         id = getIntent().getStringExtra("id");
-        FinancingDetailMo productDetail = (FinancingDetailMo) getIntent().getSerializableExtra("productdetail");
+        FinancingDetailMo productDetail = restoreDetail(savedInstanceState);
         presenter = new InvestmentPresenter(id, productDetail, binding);
         binding.setInvestment(presenter);
     }
@@ -47,6 +51,29 @@
     protected void onResume() {
         super.onResume();
         presenter.loadDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FinancingDetailMo detail = presenter.financingDetail.get();
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+    }
+
+    /**
+     * Picks the detail the presenter starts from: the one saved before recreation if there is one,
+     * otherwise the one passed by the launching screen.
+     */
+    private FinancingDetailMo restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FinancingDetailMo saved = (FinancingDetailMo) savedInstanceState.getSerializable(STATE_DETAIL);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (FinancingDetailMo) getIntent().getSerializableExtra("productdetail");
     }
 
     @Override
@@ -68,6 +95,8 @@
         };
         // This check has no callback and does not return, so the code 5 check still runs for the
         // same result.
+        // The authorized mark is kept across recreation through the detail saved in
+        // onSaveInstanceState.
         if (RDPayment.getInstance().getPayController().resultCheck(2, requestCode, resultCode, data, null)) {
             presenter.financingDetail.get().setAuthorized(true);
         }
